The dialog bean spells out its travelling fields twice: once where it is read from a Parcel and once where it is written to one. The two lists must match in order and type, yet only a comment asks for that. A new field added on one side, or two text fields swapped there, compiles cleanly and then shows the wrong value in the bind dialog. Please rework this so that the order is stated in a single place which reading and writing both follow. The values carried, their byte layout and everything callers use must stay exactly as they are.

The bean crosses a Parcel by hand. The Parcel constructor reads title, nickName, link and platName as strings, then id as an int, then bind and custom as single bytes. writeToParcel writes the same seven values in the same sequence. Today the two agree, so nothing is broken at runtime. The weakness is that the agreement rests on two separate lists and a header comment asking people to keep them in step.

That matters because a Parcel carries no field names. If somebody swaps nickName and link on the reading side only, all four strings still read without complaint and the values simply land in each other's fields. The dialog fills its nickname input from getNickName and its link input from getLink, so the user would see a link where a nickname belongs. Neither the compiler nor the Parcel would object.

A mismatch of type is worse. If id were read before platName while still being written after it, readInt would consume the start of a string, and every later read would begin at the wrong offset. What comes out then depends on the bytes that happen to be there, which makes the cause hard to trace from the symptom.

So I want the sequence to exist once, with both directions running through it. The shape I settle on is a private method, transfer, that names each field in order and hands its current value to a small helper. The helper knows its direction. When writing, it puts the value into the Parcel and returns it; when reading, it ignores the value it was given and returns what the Parcel holds. The constructor and writeToParcel each become one call.

The obvious alternative is to put the fields into a Bundle under named keys, which makes order irrelevant. I decide against it because it changes the bytes. A dialog argument can end up in saved instance state, and I would rather not find out whether old bytes can ever meet new code. It also trades one hazard for another, since a key mistyped on one side gives a silent null or zero. Keeping the flat layout avoids both questions.

Another option is a table of field objects, each with its own read and write. That also states the order once, but every entry would then carry a pair of methods that must match each other, so the duplication only moves. With the helper there is one pair per type instead of one per field, and each pair sits inside a single short method where a mismatch is easy to spot.

The flags need care. At present a true flag is written as the byte 1 and a false one as 0, and reading tests for a value other than zero. I keep exactly that rule in the helper's flag method, and the comment explaining it moves there, since that is now the only place where the conversion happens in either direction.

Take a bean with title "Bind account", nickName null, link "abc", platName "Forum", id 42, bind true and custom false. The present writeToParcel emits the four strings, with null in the second position, then the int 42, then the bytes 1 and 0. The present constructor reads them back into the same fields. With the new code, transfer visits the same fields in the same sequence and the helper makes the same Parcel calls, so the output is again four strings, 42, 1 and 0, and reading restores the same seven values.

The difference shows when the order is changed. If I exchange the nickName and link lines in the present constructor alone, the bean above comes back with nickName "abc" and link null. If I exchange the corresponding lines in transfer, both directions move together and the bean still comes back with nickName null and link "abc". Adding a field has the same property: one more line in transfer covers both sides, and forgetting it loses the field visibly instead of shifting its neighbours.

Null strings need no special treatment. writeString accepts null and readString gives it back, and the helper passes the value straight through. Callers probably do leave some fields unset, because a custom platform and an already known one fill different parts of the bean, so this case is an ordinary one.

One side effect deserves a thought: during a write, transfer assigns each field the value it already has. For a single thread that changes nothing. A setter running on another thread at the same moment could have its update overwritten, but the bean is a plain mutable object for a dialog and is probably only touched on the main thread, so I accept this in exchange for one list. I say in the comment on transfer that a write leaves the bean as it was.

The rest stays compatible. The constructor keeps its signature and its protected visibility, writeToParcel keeps its own, and the getters and setters that the dialog and the platform list rely on are not involved. The flags argument of writeToParcel is unused now and stays unused. The header comment has to change, though, because it says that two places must be kept in step, which stops being true.

A test should pin down two things. The first is a round trip with distinct values in all four strings, a non-zero id and the two flags set differently, repeated with the flags exchanged, so that no swap can hide behind equal values. The second is the layout itself: write a bean, rewind the Parcel and read it directly as four strings, an int and two bytes. The round trip alone would no longer notice a reordering, since both directions now move together, so the second check is what protects the byte order. It needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,8 +1,7 @@
 /*
- * Everything the dialog shows, sent through a Parcel in a fixed order. writeToParcel and the
- * Parcel constructor both go title, nickName, link, platName, id, bind, custom, and must stay in
- * step. Changing the order on one side only would put values in the wrong fields or misread the
- * bytes.
+ * Everything the dialog shows, sent through a Parcel in a fixed order. That order is written down
+ * once, in transfer(); writeToParcel and the Parcel constructor both run through it, so the two
+ * sides cannot drift apart. A new field that has to travel gets its line there.
  */
 package com.beldador.data.bean;
 
@@ -25,15 +24,7 @@
     }
 
     protected BindAccountDialogBean(Parcel in) {
-        title = in.readString();
-        nickName = in.readString();
-        link = in.readString();
-        platName = in.readString();
-        id = in.readInt();
-        // A Parcel has no boolean write here, so each flag is stored as a byte: true becomes 1,
-        // and on reading any non-zero byte counts as true, so 1 gives back true and 0 gives false.
-        bind = in.readByte() != 0;
-        custom = in.readByte() != 0;
+        transfer(new ParcelPass(in, false));
     }
 
     public String getTitle() {
@@ -92,6 +83,21 @@
         this.custom = custom;
     }
 
+    /**
+     * Takes every field through the Parcel, in the order of the bytes. When reading, each field
+     * gets the value found there; when writing, each gets back its own value, so the bean is left
+     * as it was.
+     */
+    private void transfer(ParcelPass pass) {
+        title = pass.string(title);
+        nickName = pass.string(nickName);
+        link = pass.string(link);
+        platName = pass.string(platName);
+        id = pass.integer(id);
+        bind = pass.flag(bind);
+        custom = pass.flag(custom);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,14 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(nickName);
-        dest.writeString(link);
-        dest.writeString(platName);
-        dest.writeInt(id);
-        // Written as 1 or 0, matching the != 0 test in the Parcel constructor.
-        dest.writeByte((byte) (bind ? 1 : 0));
-        dest.writeByte((byte) (custom ? 1 : 0));
+        transfer(new ParcelPass(dest, true));
     }
 
     /**
@@ -124,4 +123,44 @@
             return new BindAccountDialogBean[size];
         }
     };
+
+    /**
+     * One trip through a Parcel in one direction. Each method writes the given value and returns
+     * it, or ignores it and returns the value read.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // A flag is stored as a byte: true becomes 1 and false 0, and on reading any non-zero
+        // byte counts as true.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
